The investment session list can go backwards. A send, delete or read event updates the rows at once, but if a list request is still running, its answer may predate the event and replaces everything: a deleted session returns, or a read one shows as unread. Overlapping requests add to this, because an older answer or failure arriving last wins over a newer list. The screen should keep every confirmed change and never fall back to older data. Deleting the last session should also show the no-data state instead of a blank list.

The screen has two sources of truth that do not know about each other. Successful send, delete and read events patch the adapter in place through `onSendMessage`, `deleteSession` and `readMessage`. `getSessionList` asks the server for the whole list and, on success, calls `adapter.setData(resp.sessions)`, which the comment there describes as a wholesale replacement. Either path is fine alone, and the trouble starts when they overlap.

A request takes time, and the server builds its answer at some moment within that time. An event that reaches the activity after that moment but before the answer is applied first to the old rows, and then the answer overwrites it. Nothing in the present code remembers that the event happened. The wrong state stays until another fetch replaces it, and after the one in `onCreate` a fetch happens only on a poll that delivers messages or on a retry, so a deleted session can remain listed for a while.

Take a concrete case. The adapter holds sessions A and B, and a poll event starts a refetch. The server builds the answer [A, B], and then a successful `InvestDeleteSessionEvent` for B arrives. Today `adapter.deleteSession("B")` leaves [A], and `setData` then brings back [A, B]. With the new lines the removal of B is also kept with the running fetch, so after `setData` shows [A, B] the removal runs again and the list ends as [A].

The second problem is the order of answers. Every call to `getSessionList` posts a new request, and no answer carries any sign of which request it belongs to. Suppose fetch one will return [A, B] and fetch two, started later, will return [A, B, C]. If fetch two answers first, the list shows three sessions, and then the late answer of fetch one reduces it to two. A late failure is just as bad, because it calls `showError` although a newer list has already been loaded.

I want to fix both with one small piece of state: a list of running fetches, oldest first, where each fetch holds the changes that were applied since it started. An event goes through `applySessionChange`, which adds the change to every running fetch and then applies it to the adapter immediately, so the user still sees the effect without waiting. With no fetch running, the loop has nothing to do and only the direct adapter update remains.

Each fetch needs its own record because two running fetches started at different moments. A read event that arrives between the start of fetch one and the start of fetch two matters to fetch one. Fetch two was requested after the event reported success, so the server should already know about it. A single shared record would have to be cleared at one of those two starts, which is wrong for the other fetch.

On a successful answer, `completeSessionFetch` looks up the fetch in `runningFetches`. If it is there, that fetch and all older ones are dropped from the list, and the answer may be shown. If it is missing, a newer answer has overtaken it and the callback returns early. In the example above, fetch two sits at position 1, so `subList(0, 2)` is cleared, and fetch one later gets position -1 and is ignored.

A simpler rule would accept only the answer of the most recently started request. I decide against it because polls may arrive faster than the server answers, and then every answer would be outdated on arrival and the list would never refresh. Refusing to start a request while another runs is the other obvious option, but it needs a follow-up request for the poll that was skipped. Letting each answer through unless a newer one was already shown avoids both difficulties and leaves the number of requests as it is.

Failures need a slightly different rule. A failed fetch says nothing about an older one that is still running, so `failSessionFetch` takes out only the failed fetch and shows the same error view with the same retry as now. If the older fetch then succeeds, its list is still accepted, as it is today, and the changes recorded for it are applied on top. A failure whose fetch has already been overtaken returns without touching the screen. A `resultCode` other than "0" and a transport failure continue to be treated alike.

The changes are stored as functions rather than as typed event objects. The three events lead to three different adapter calls, and a function covers all of them without a new hierarchy. The id is read into a local value before the function is created, so a later replay does not depend on the event object. Replay follows the order of arrival, so a read followed by a delete of the same session has the same result as it had live.

Replay does mean that a change can be applied to an answer that already contains it. Deleting an absent session or marking a read session as read is probably harmless. For `onSendMessage` it still has to be checked that applying the same message twice leaves the row as it is. There is also a narrow case in which the answer already holds a message newer than the replayed send, and the row could then show the older text. A poll that delivers the newer message triggers another fetch, which corrects the row.

Removing rows on top of an answer raises one more state. An answer with a single session, followed by the replayed delete of that session, would leave an empty list after `showNoData(false)` has hidden the no-data view. The same blank screen already exists when the last row is deleted live, because the delete handler calls only the adapter. I therefore let `removeSessionRow` compare `itemCount` before and after the removal and show the no-data state when the removal emptied the list. The check on the earlier count matters: a delete event that arrives while the very first fetch is running must not announce an empty list that nobody has loaded yet. This relies on `itemCount` counting session rows only, which should be confirmed in the adapter.

No locking is needed as long as event handlers and response callbacks run on the main thread. They probably do, since both update views directly. That also makes it harmless that the file's opening comment describes the first request as preceding the registration of the subscriptions, because no handler can run between two steps of one main-thread call. The early return for a missing user info stays ahead of the new bookkeeping, so a request that is never sent does not leave a fetch waiting in the list.

Tests should control when each answer is delivered. They should pin down that a delete, a read and a send arriving during a fetch survive its answer, that answers delivered in reverse order leave the newer list in place, and that a late failure of an overtaken fetch shows no error. They should also cover a failed newer fetch followed by a successful older one, and an event between two fetches being replayed only on the first. Finally, deleting the only session should show the no-data state both live and through replay, while a delete during the initial load should not.

@@ -2,9 +2,11 @@
  * Shows the adviser's list of investment chat sessions, fetched from the server and kept current
  * through event-bus subscriptions. onCreate wires up the list and a long-press menu, requests the
  * sessions once, and then registers four subscriptions that onDestroy unregisters. A new-poll
- * event triggers a full refetch. Send, delete and read events patch the adapter in place. Rename
- * opens a dialog, and delete is handed to IMInvestUtil; the list itself changes only when a
- * matching delete event arrives.
+ * event triggers a full refetch. Send, delete and read events patch the adapter in place, and they
+ * are applied once more on top of the answer of every fetch that was running when they arrived, so
+ * an answer built earlier cannot undo them. An answer that a newer one has overtaken is ignored.
+ * Rename opens a dialog, and delete is handed to IMInvestUtil; the pressed row goes away only when
+ * a matching delete event arrives.
  */
 package com.cylelor.crm.mobile.biz.message
 
@@ -41,6 +43,21 @@
     private var popMenu: PopupMenu? = null
 
     /**
+     * One request for the session list. changes keeps the send, delete and read events applied
+     * since the request started, in the order they arrived, because the server may have built its
+     * answer before it knew of them.
+     */
+    private class SessionFetch {
+        val changes = mutableListOf<() -> Unit>()
+    }
+
+    /**
+     * The requests still waiting for an answer, oldest first. A request that is no longer in here
+     * was settled or overtaken by a newer answer, and whatever it still delivers is ignored.
+     */
+    private val runningFetches = mutableListOf<SessionFetch>()
+
+    /**
      * Refetches the whole list only when the poll delivered at least one message; a null or empty
      * list is ignored.
      */
@@ -61,7 +78,9 @@
             if (!event.success) {
                 return
             }
-            event.data?.let { adapter.onSendMessage(it) }
+            event.data?.let { data ->
+                applySessionChange { adapter.onSendMessage(data) }
+            }
         }
     }
 
@@ -75,7 +94,8 @@
                 return
             }
             if (!event.id.isNullOrEmpty()) {
-                adapter.deleteSession(event.id ?: "")
+                val id = event.id ?: ""
+                applySessionChange { removeSessionRow(id) }
             }
         }
     }
@@ -90,7 +110,8 @@
                 return
             }
             if (!event.id.isNullOrEmpty()) {
-                adapter.readMessage(event.id ?: "")
+                val id = event.id ?: ""
+                applySessionChange { adapter.readMessage(id) }
             }
         }
     }
@@ -154,6 +175,9 @@
         // With no saved user or no user info, nothing is requested and the screen keeps its
         // current state.
         val userInfo = user?.info ?: return
+        // From here on, every send, delete and read event is also recorded for this request.
+        val fetch = SessionFetch()
+        runningFetches.add(fetch)
         SlothRequest.post(
             SlothString
                 .request(RestConstants.IM_INVEST_SESSION_LIST)
@@ -163,9 +187,13 @@
                 })
                 .onSuccess(RespInvestSessionList::class.java) { resp ->
                     if (resp.resultCode != "0") {
-                        // Both a resultCode other than "0" and a transport failure show the error
-                        // view, whose retry calls this method again.
-                        showError(true, R.id.chat_group_error) { getSessionList() }
+                        // A resultCode other than "0" is handled like a transport failure.
+                        failSessionFetch(fetch)
+                        return@onSuccess
+                    }
+
+                    // A newer answer is already on screen, and this one would turn the list back.
+                    if (!completeSessionFetch(fetch)) {
                         return@onSuccess
                     }
 
@@ -180,12 +208,59 @@
                     // data is shown.
                     showNoData(false)
 
-                    // The adapter's data is replaced wholesale on each successful fetch.
+                    // The adapter's data is replaced wholesale by each accepted answer, so the
+                    // changes made while the request was running are applied again afterwards.
                     adapter.setData(resp.sessions)
+                    fetch.changes.forEach { change -> change() }
                 }
                 .onFailed { _, _ ->
-                    showError(true, R.id.chat_group_error) { getSessionList() }
+                    failSessionFetch(fetch)
                 }
         )
     }
+
+    /**
+     * Applies a change to the adapter right away and records it for every running fetch, whose
+     * answer may have been built before the change happened.
+     */
+    private fun applySessionChange(change: () -> Unit) {
+        runningFetches.forEach { it.changes.add(change) }
+        change()
+    }
+
+    /**
+     * Removes one row and shows the no-data state when that was the last one. A list that was
+     * empty before is left alone, since its first answer may still be on the way.
+     */
+    private fun removeSessionRow(id: String) {
+        val hadSessions = adapter.itemCount > 0
+        adapter.deleteSession(id)
+        if (hadSessions && adapter.itemCount == 0) {
+            showNoData(true, R.id.chat_group_error)
+        }
+    }
+
+    /**
+     * Settles a fetch that was answered successfully, together with all older ones, whose answers
+     * are outdated from now on. Returns false if the fetch itself was already overtaken.
+     */
+    private fun completeSessionFetch(fetch: SessionFetch): Boolean {
+        val position = runningFetches.indexOf(fetch)
+        if (position < 0) {
+            return false
+        }
+        runningFetches.subList(0, position + 1).clear()
+        return true
+    }
+
+    /**
+     * Settles a failed fetch and shows the error view, whose retry requests the list again. Older
+     * fetches keep running, and the failure of an overtaken fetch is ignored.
+     */
+    private fun failSessionFetch(fetch: SessionFetch) {
+        if (!runningFetches.remove(fetch)) {
+            return
+        }
+        showError(true, R.id.chat_group_error) { getSessionList() }
+    }
 }
